The zoom and move buttons on the K-line control bar act only once per press, however long the finger stays down. Moving far through the history or zooming a long way takes a separate tap for every step. Holding one of these four buttons should keep stepping the chart until the finger lifts or slides off, or the button disappears. The first step should come as soon as the hold is recognised, and releasing should not add another. A short tap must still give exactly one step, and click tracking should count a hold as one press.

The four zoom and move buttons each have only a click listener. It calls `zoomIn`, `zoomOut`, `moveLeft` or `moveRight` on `chartController` once, then reports the view to `ViewClickHookAop` and `SensorsDataAutoTrackHelper`. A view with no long-click handling treats a long press as a slow click, so the single call happens on release. Someone who wants to go twenty steps back has to tap twenty times, although holding the button is the natural gesture for this.

The platform already recognises a hold, so I build on `setOnLongClickListener` instead of timing the press myself. When the long click arrives, I run the step immediately and schedule a `Runnable` on the button with `postDelayed`. Each run takes one more step and schedules itself again. A touch listener that detected the whole gesture would have to repeat the platform's rules for timeouts, movement and scrolling parents, and it could easily break the normal click.

The four listeners differ only in the controller method they call. Adding hold behaviour to each would mean four copies of the same timing and stop logic, so I bind all four through one private helper that takes the button and the step. The landscape and toggle buttons stay out of it, because repeating either of those makes no sense. The helper returns early for a null button, which keeps the rule that a missing view simply loses its control.

The hardest part is stopping. `isPressed` becomes false when the finger slides off the button or the gesture is cancelled, so the `Runnable` checks it before every step. It also checks `isShown`, because a second finger could collapse the buttons through the toggle while one of them is held, or the chart could leave the window. In either case the next run does nothing and does not schedule another.

Checking `isPressed` alone leaves a small gap. If the user lifts the finger and presses the same button again within the repeat interval, the pending run would find the button pressed and carry on as if the first hold had never ended. I therefore add a touch listener whose only job is to call `removeCallbacks` on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the view still processes the event and recognises clicks and long clicks itself. This also prevents a late step just after release.

The long-click listener returns true. That tells the platform the gesture is consumed, so releasing does not trigger `performClick` and an unwanted extra step. By default, a handled long click also produces the platform's haptic feedback, subject to the user's settings. I leave that on, since it tells the user that the hold has been recognised.

For the interval I choose 100 ms, which is at most ten steps per second. That is clearly faster than tapping, but still slow enough to stop near a chosen candle. How much work one controller step costs still has to be checked on a slow device. The next run is scheduled only after the current step returns, so slow steps stretch the interval instead of piling up.

Take an ordinary tap on `btnMoveLeft`. The present listener calls `moveLeft` once and reports the view once to each tracking helper, and the new click listener does the same. Now take a hold in which the finger lifts 350 ms after the long click fires. Today `moveLeft` runs once, on release. With the repeat it runs when the long click fires and again about 100, 200 and 300 ms later, which makes four calls if the main thread keeps up, and the release adds none.

Tracking needs a deliberate choice. Today a hold released on the button counts as one click. Reporting every repeated step would inflate the figures, while reporting nothing would make holds vanish from them. I report once, after the first step, so a hold still counts as one press and the order of action first, then report, is preserved. One difference remains: the report now goes out when the hold is recognised, not on release, so a hold that later slides off the button is counted too. I accept that, because the chart has already moved by then.

The constructor and `show` keep their signatures, and `StockKlineChart` passes itself, its view model and its wrapper, then calls `show()`, so it needs no change. The step lambdas still read `chartController` each time they run, which means that reassigning it affects the very next step, even during a hold. If it is null, the repeat does nothing until the finger lifts. What the controller does when asked to step past the end of the data still has to be checked, but repeated taps can already make the same calls. The comments that describe taps only, both at the top and above `init`, have to mention holds as well.

A test should pin down that one click gives one controller call and one report to each helper. It should then perform a long click with the button pressed, advance the main looper by 350 ms, and expect four calls but still only one report to each helper. Further cases should send `ACTION_UP`, clear the pressed state or hide the button, and check that no further calls follow. A last one should press again within 100 ms of a release and confirm that the old repeat does not resume. A long click without a touch, as an accessibility service can trigger, should give exactly one step, because the button is not pressed when the first repeat is due.

@@ -1,13 +1,14 @@
 /*
  * Wires the K-line control bar inside rootView to chart actions. The landscape button calls the
  * view model. A toggle button expands or collapses four zoom and move buttons, and those buttons
- * forward to the chart controller. Every view lookup and call is null-safe, so a missing view or a
- * null viewModel or chartController leaves that button doing nothing. Listeners are attached once
- * in init. Each one does its action first and then reports the clicked view to two click-tracking
- * helpers.
+ * forward to the chart controller, once per tap and repeatedly while held. Every view lookup and
+ * call is null-safe, so a missing view or a null viewModel or chartController leaves that button
+ * doing nothing. Listeners are attached once in init. Each click or hold acts first and then
+ * reports the view once to two click-tracking helpers.
  */
 package com.calnetor.iia.stockmarket.marketv3.chart.stockkline
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -23,6 +24,11 @@
         var viewModel: ChartViewModel?,
         var chartController: CombinedKlineAxisWrapper?
 ) {
+
+    private companion object {
+        /** Pause between two steps while a zoom or move button is held. */
+        const val HOLD_REPEAT_INTERVAL_MS = 100L
+    }
 
     /**
      * Each lookup is nullable, so a layout that lacks one of these ids simply loses that control
@@ -43,6 +49,40 @@
     private var isZhanKai = false
 
     /**
+     * A tap runs step once. A hold runs it as soon as the long click fires and then repeats it
+     * until the finger lifts or slides off, or the button is no longer shown.
+     */
+    private fun bindStepButton(button: View?, step: () -> Unit) {
+        if (button == null) return
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isShown) {
+                    step()
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnClickListener { view ->
+            step()
+            ViewClickHookAop.trackViewOnClick(view)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+        button.setOnLongClickListener { view ->
+            step()
+            view.postDelayed(repeatStep, HOLD_REPEAT_INTERVAL_MS)
+            ViewClickHookAop.trackViewOnClick(view)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            true // Consumed, so lifting the finger does not add a click.
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeatStep)
+            }
+            false // Not consumed, so the button still detects clicks and long clicks itself.
+        }
+    }
+
+    /**
      * Only changes the bar's visibility; the listeners are already attached in init.
      */
     fun show() {
@@ -50,8 +90,8 @@
     }
 
     /**
-     * The lambdas read viewModel and chartController when they are clicked, so reassigning those
-     * vars later changes what the buttons act on.
+     * The lambdas read viewModel and chartController each time they run, so reassigning those vars
+     * later changes what the buttons act on, even in the middle of a hold.
      */
     init {
         btnLandscape?.setOnClickListener { view ->
@@ -82,28 +122,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
-        btnZoomIn?.setOnClickListener { view ->
-            chartController?.zoomIn()
-            ViewClickHookAop.trackViewOnClick(view)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
-        btnZoomOut?.setOnClickListener { view ->
-            chartController?.zoomOut()
-            ViewClickHookAop.trackViewOnClick(view)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
-        btnMoveLeft?.setOnClickListener { view ->
-            chartController?.moveLeft()
-            ViewClickHookAop.trackViewOnClick(view)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
-        btnMoveRight?.setOnClickListener { view ->
-            chartController?.moveRight()
-            ViewClickHookAop.trackViewOnClick(view)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
+        bindStepButton(btnZoomIn) { chartController?.zoomIn() }
+        bindStepButton(btnZoomOut) { chartController?.zoomOut() }
+        bindStepButton(btnMoveLeft) { chartController?.moveLeft() }
+        bindStepButton(btnMoveRight) { chartController?.moveRight() }
     }
 }
